A page fragment can ask for local broadcasts, but it gets them at any point in its life. The receiver is registered in onCreate and kept until onDestroy, so a broadcast can arrive before the views exist or while the fragment sits on the back stack without a view. A subclass that updates its views in onReceiveBroadcast then touches views that are missing, or misses the update entirely. Subclasses should be able to opt into holding such broadcasts until their view has been built, and receive the latest one per action at that point. Fragments that do not opt in keep today's behaviour.

Today the base fragment builds its optional receiver in initBroadcast, which onCreate calls. The receiver is unregistered only in onDestroy. Its onReceive passes every intent straight to onReceiveBroadcast with the intent's action. The header comment already warns about the consequence: onReceiveBroadcast can run before onCreateView or after the view is gone. Nothing in the class helps a subclass deal with that. There is no onDestroyView override and no flag that says whether a view currently exists. mRootView is only ever assigned, so once a view has been created it stays non-null even after the framework has thrown that view away.

The concrete risk is a subclass that reaches for its views in onReceiveBroadcast. The login page is one such subclass. It overrides onReceiveBroadcast and elsewhere calls getRootView().getContext(). If it does the same while handling a broadcast that arrives between onCreate and onCreateView, getRootView() is still null and the call throws. When the fragment is on the back stack, the view has been destroyed but mRootView still points at it. The handler then writes into a detached view, and the new view built on return never sees the update. Either way the broadcast is effectively lost for the user.

I could move registration into onCreateView and onDestroyView so the receiver lives only as long as the view. That drops broadcasts outright while the fragment is on the back stack, which is usually exactly the moment a "data changed" broadcast matters. It would also change behaviour for every existing subclass, including ones that want broadcasts without a view. The checkout fragment and the order base fragment probably rely on the current lifetime. So the registration lifetime stays as it is, and the header comment remains true on that point.

Instead, a subclass opts in through a new protected hook, deferBroadcastsWithoutView, which returns false by default. With false, nothing changes: every broadcast goes to onReceiveBroadcast the moment it arrives, as now. With true, a broadcast that arrives while the fragment has no view is held. It is handed over right after the next onCreateView has run initView, initListener and initData, so the subclass's own setup is complete when onReceiveBroadcast runs. I read the hook at dispatch time rather than caching it in initBroadcast. That way a subclass can make the decision depend on its own state.

To know whether a view exists, I add a boolean mViewAvailable. It is set at the end of onCreateView, after initData, and cleared in a new onDestroyView override before calling super. I deliberately do not null out mRootView in onDestroyView. getRootView is public and subclasses call it from callbacks. Making it return null after the view is destroyed would turn some of today's harmless stale reads into crashes, and the task does not ask for that. For subclasses that keep the default, a small protected isViewAvailable accessor lets them check the same flag themselves.

Held broadcasts are kept in a LinkedHashMap keyed by action. When a newer intent with an action that is already held arrives, I remove the old entry and put the new one, so the latest intent wins and moves to the end. The map therefore holds at most one intent per registered action, in the order of their latest arrival. This bounds the memory a long stay on the back stack can cost. It also matches what a view needs on return: the newest state, not a replay of every step. A subclass that really needs every intent can keep the default and do its own bookkeeping. LinkedHashMap accepts a null key, so an intent without an action needs no special case.

Delivery happens in a private deliverPendingBroadcasts, called from onCreateView just before it returns mRootView. It copies the held intents into a list and clears the map before calling onReceiveBroadcast for each one. That way an intent can never be delivered twice, even if a subclass does something during delivery that leads back into dispatch. Because mViewAvailable is already true by then, any broadcast that comes in during delivery goes straight through rather than being held.

onDestroy clears the map after unregistering the receiver. A fragment that is destroyed while still on the back stack therefore just drops what it was holding. There is no view to deliver it to, and no later onCreateView will come.

An example with a subclass that returns true and registers actions "A" and "B". Between onCreate and onCreateView it receives A with an extra value of 1, then B, then A with value 2. Under the present lines, onReceiveBroadcast runs three times immediately, with A(1), B and A(2), all before any view exists. Under the new lines nothing runs at first, and the map ends up holding B followed by A(2). Right after initData in onCreateView, onReceiveBroadcast runs with "B" and then with "A" carrying value 2, once each.

A second example covers the back stack. The same fragment has a view, so a broadcast A arrives and is delivered directly, as before. The fragment is then replaced and added to the back stack, so onDestroyView clears the flag. Two B broadcasts arrive and only the second is held. When the user pops back, onCreateView builds a fresh view, runs initData, and then delivers that second B to the new view. Under the present lines both B broadcasts would have gone to a handler whose view had already been discarded.

Threading needs no locking. Local broadcasts are delivered on the main thread through a handler, and the fragment lifecycle callbacks also run there. So the flag and the map are only touched from one thread, and a broadcast can never interleave with the middle of onCreateView.

Besides the new fields, hook, accessor, onDestroyView override and the two private helpers, a few other things change. The anonymous receiver now calls dispatchBroadcast instead of onReceiveBroadcast. The file's header comment and the class's Chinese javadoc need updating. The header currently states flatly that onReceiveBroadcast can run without a view, which is only true by default once this exists. The new java.util imports for ArrayList, LinkedHashMap, List and Map are added next to the existing ones.

Subclasses that override onDestroyView already have to call super, or the framework throws. Adding our own override therefore cannot break them, and the flag is always cleared. Subclasses that override onCreateView without calling super would not set the flag. In this class hierarchy, though, onCreateView is the template method, and none of the subclasses I know of appear to bypass it; that is probably worth a quick check.

Tests should pin down several things. With the default hook, intents still reach onReceiveBroadcast immediately and in order, before and after onCreateView. With the hook returning true, nothing is delivered before onCreateView, and the latest intent per action is delivered once, after initData, in order of latest arrival. After onDestroyView, intents are held again and go to the recreated view. After onDestroy, nothing held is ever delivered.

@@ -1,7 +1,11 @@
 /*
  * Registers the optional local broadcast receiver in onCreate and unregisters it in onDestroy, so
- * it lives for the whole fragment and not just its view. onReceiveBroadcast can therefore run
- * before onCreateView or after the view is gone. Page statistics are sent from onStart when
+ * it lives for the whole fragment and not just its view. By default onReceiveBroadcast can
+ * therefore run before onCreateView or after the view is gone. A subclass that needs its views in
+ * onReceiveBroadcast can return true from deferBroadcastsWithoutView: broadcasts that arrive while
+ * there is no view are then held, keeping only the latest intent per action, and delivered in
+ * order of their latest arrival right after the next onCreateView has run initData. Held
+ * broadcasts are dropped in onDestroy. Page statistics are sent from onStart when
  * getStatisticsPageName returns a name.
  */
 package com.synerel.sdk.customui.fragment;
@@ -25,9 +29,15 @@
 import com.synerel.sdk.statistics.CpPage;
 import com.synerel.sdk.statistics.config.CpConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SDK页面的模板Fragment：onCreateView中加载provideLayoutResId()，依次initView、initListener、initData。
  * 标题栏优先用自身布局中的SDKTitleBar，没有时在宿主BaseActivity允许的情况下使用宿主的标题栏。
+ * 本地广播默认收到即交付；deferBroadcastsWithoutView()返回true时，没有视图期间的广播暂存到下一次onCreateView之后交付。
  */
 public abstract class BaseFragment extends Fragment implements ISDKTitleBar {
 
@@ -35,6 +45,10 @@
     protected FragmentActivity fragmentActivity;
     private SDKTitleBar mSDKTitleBar;
     private BroadcastReceiver mBroadcastReceiver;
+    /** onCreateView已执行完且onDestroyView尚未执行 */
+    private boolean mViewAvailable;
+    /** 没有视图时暂存的广播，每个action只保留最新一条，按最新到达顺序排列 */
+    private final Map<String, Intent> mPendingBroadcasts = new LinkedHashMap<String, Intent>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +81,9 @@
         initView(mRootView);
         initListener();
         initData(mRootView, savedInstanceState);
+        // Only now is the subclass fully set up, so held broadcasts are delivered after initData.
+        mViewAvailable = true;
+        deliverPendingBroadcasts();
         return mRootView;
     }
 
@@ -80,11 +97,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until the next onCreateView, broadcasts are held when deferBroadcastsWithoutView is true.
+        // mRootView is kept as it is, so getRootView behaves as before.
+        mViewAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mBroadcastReceiver != null) {
             LocalBroadcasts.unregisterLocalReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        // No view will be created again, so held broadcasts are dropped.
+        mPendingBroadcasts.clear();
         super.onDestroy();
     }
 
@@ -148,6 +175,19 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
     }
 
+    /**
+     * 返回true时，没有视图期间收到的广播先暂存（同一action只保留最新一条），
+     * 在下一次onCreateView执行完initData后再交给onReceiveBroadcast；默认false，收到即交付
+     */
+    protected boolean deferBroadcastsWithoutView() {
+        return false;
+    }
+
+    /** onCreateView已执行完且视图尚未销毁时为true */
+    protected boolean isViewAvailable() {
+        return mViewAvailable;
+    }
+
     private void initBroadcast() {
         String[] actions = provideBroadcastActions();
         // An empty array counts as null, so no receiver is created or registered.
@@ -157,10 +197,33 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onReceiveBroadcast(intent.getAction(), intent);
+                dispatchBroadcast(intent);
             }
         };
         LocalBroadcasts.registerLocalReceiver(mBroadcastReceiver, actions);
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (!mViewAvailable && deferBroadcastsWithoutView()) {
+            // A newer intent for the same action replaces the held one and moves to the end.
+            mPendingBroadcasts.remove(action);
+            mPendingBroadcasts.put(action, intent);
+            return;
+        }
+        onReceiveBroadcast(action, intent);
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a held intent is never delivered twice.
+        List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts.values());
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
     }
 
     /** 统计页面名，null表示不统计 */
